The two login events that report a failed request say too little about what went wrong. OnAutoLoginError cannot be created from other Kotlin code, and its volleyError is private and starts as null, so the screen never learns why automatic login failed. When either error event is printed, the HTTP status, the request time and sometimes the underlying cause are missing. Let OnAutoLoginError carry a readable error, make both events print these details when they are known, and let the screen get the HTTP status safely when no response arrived. A null error must still print as null.

OnAutoLoginError is meant to tell the login screen that automatic login failed, but as declared it cannot do that job. Its constructor is protected, and a Kotlin class is final unless marked open, so no Kotlin code outside the class can construct one. The volleyError property is also private and starts as null, and the constructor takes no argument that could replace that value. Even if an instance reached the screen, the screen could not read the error, and toString would print volleyError=null.

ShowServiceErrorDialog is better off, because it takes the error as a public constructor property. Its weakness is the printed text. The string template calls toString on the VolleyError, which is the ordinary Throwable version: the class name, plus the message if there is one. Volley usually builds an error for a bad HTTP answer from the response alone, so there is no message. The status code sits in networkResponse, and nothing prints it.

A concrete case shows the gap. Take a ServerError built from a NetworkResponse with status 503. Today the event prints ShowServiceErrorDialog(volleyError=com.android.volley.ServerError), which is the same text a 500 gives. With the new text it prints ShowServiceErrorDialog(volleyError=com.android.volley.ServerError, statusCode=503). If Volley has also recorded a request time of 412 ms, networkTimeMs=412 follows the status. The extra details keep the name=value form that the file already uses.

For OnAutoLoginError I make volleyError a public read-only constructor property, which is the shape ShowServiceErrorDialog already has. The alternative is to keep the restricted constructor and add a factory function, but there is no invariant for a factory to protect, so it would only be a detour. I keep null as the default, because Java code in the same package can call a protected constructor with no arguments, and that call should stay valid. The comment about keeping outside code from creating the event becomes false, so it has to be replaced with one that says what the error is for.

Reading the status deserves its own accessor on both events. A handler that has a non-null VolleyError can easily write volleyError.networkResponse.statusCode, and that throws a NullPointerException on a timeout, because no response exists then. Kotlin may not warn about it, since networkResponse is a Java field. A nullable statusCode on the event puts the null check in one place and makes the caller face the missing case. I leave volleyError public beside it, so a handler can still look at the error type.

The printed details belong in one private function that both toString methods call. Writing the same conditions twice would let the two texts drift apart. I considered putting the logic in the base class, but the other events carry no error, so a file-level function fits better and adds nothing to the public surface. It starts from the error's own toString, so the text that is printed today stays as the beginning, and details are only appended. A null error returns the word null, which matches what the template prints now.

The request time matters most for timeouts, where there is no status to show. A TimeoutError without a recorded time prints com.android.volley.TimeoutError both before and after, and its statusCode is null. With a recorded time of 2500 ms, the new text ends in networkTimeMs=2500, which helps to tell a slow server from an immediate failure. Volley leaves the value at 0 until it records one, so I print it only when it is greater than 0 and do not claim a request that took no time.

The cause needs more care. An AuthFailureError with the message "Sign-in rejected" and an IOException("stream closed") as its cause prints only the message today. The new text adds cause=java.io.IOException: stream closed. However, an error built from a cause alone, such as a NoConnectionError, already has the cause's text as its message. Printing it again would only add noise, so I append the cause only when the message does not already contain its text.

I do not include the response body. It can be long or binary, and a one-line event description is the wrong place for it. A handler that needs the body can still reach it through volleyError.

The header comment promises that separate instances with the same field values compare equal and print the same. That still holds, because everything added to the text is read from the error that the event holds, and statusCode is computed from that same error instead of being stored. I extend the header to say why the error events print more than the error's own text. The visible differences are the longer toString output and the new access to the error and its status. Any code that matches the old printed text exactly would notice, which is unlikely but worth checking.

Tests should pin down the text for a null error, for an error with a 503 response, and for a TimeoutError without a response, along with statusCode in each of these cases: null, 503 and null. Two more should cover the cause, one where the message hides it and one where the message already repeats it. For OnAutoLoginError, a test should construct it with an error and read the same instance back, and also confirm that the constructor without arguments gives a null volleyError. The time is harder to set up from a test, because Volley sets it from inside its own package, so that case probably needs a mocked error.

@@ -3,6 +3,9 @@
  * cover every case. Idle is a single shared object. Each other case is a plain class with
  * hand-written equals, hashCode and toString built from its fields, so two separate instances with
  * the same field values compare equal and print the same.
+ *
+ * The two cases that carry a VolleyError print more than the error's own toString, because that
+ * text leaves out the HTTP status code and the request time.
  */
 package app
 
@@ -12,10 +15,16 @@
 sealed class LoginUiEvent {
     object Idle : LoginUiEvent()
     /**
-     * The protected constructor keeps outside code from creating this event directly.
+     * Automatic login has failed. The error tells the screen why, and is null when there is no
+     * request error to pass on.
      */
-    class OnAutoLoginError protected constructor() : LoginUiEvent() {
-        private var volleyError: VolleyError? = null
+    class OnAutoLoginError(val volleyError: VolleyError? = null) : LoginUiEvent() {
+        /**
+         * The HTTP status of the failed request, or null when no response arrived.
+         */
+        val statusCode: Int?
+            get() = statusCodeOf(volleyError)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnAutoLoginError) return false
@@ -32,7 +41,7 @@
         }
 
         override fun toString(): String {
-            return "OnAutoLoginError(volleyError=$volleyError)"
+            return "OnAutoLoginError(volleyError=${describeVolleyError(volleyError)})"
         }
     }
 
@@ -65,6 +74,12 @@
     }
 
     class ShowServiceErrorDialog(val volleyError: VolleyError?) : LoginUiEvent() {
+        /**
+         * The HTTP status of the failed request, or null when no response arrived.
+         */
+        val statusCode: Int?
+            get() = statusCodeOf(volleyError)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowServiceErrorDialog) return false
@@ -80,7 +95,7 @@
         }
 
         override fun toString(): String {
-            return "ShowServiceErrorDialog(volleyError=$volleyError)"
+            return "ShowServiceErrorDialog(volleyError=${describeVolleyError(volleyError)})"
         }
     }
 
@@ -106,3 +121,35 @@
         }
     }
 }
+
+private fun statusCodeOf(error: VolleyError?): Int? {
+    // networkResponse is null when the server never answered, for example on a timeout.
+    return error?.networkResponse?.statusCode
+}
+
+/**
+ * Starts with the error's own toString and appends only the details that are known.
+ */
+private fun describeVolleyError(error: VolleyError?): String {
+    if (error == null) return "null"
+
+    val description = StringBuilder(error.toString())
+
+    val statusCode = statusCodeOf(error)
+    if (statusCode != null) {
+        description.append(", statusCode=").append(statusCode)
+    }
+
+    // The time stays 0 until Volley records one, so 0 is not worth printing.
+    if (error.networkTimeMs > 0) {
+        description.append(", networkTimeMs=").append(error.networkTimeMs)
+    }
+
+    // An error built from a cause alone already has the cause's text as its message.
+    val cause = error.cause
+    if (cause != null && error.message?.contains(cause.toString()) != true) {
+        description.append(", cause=").append(cause)
+    }
+
+    return description.toString()
+}
